App-facing code can only learn that a topic name is unacceptable by attempting a subscribe or unsubscribe and catching the InvalidTopic failure. Let callers ask beforehand whether a name is acceptable, under exactly the rule those requests enforce, so bad names can be rejected early.

The rule for topic names sits inside checkTopicValidity, which is private and reports its verdict only by throwing ADMSubscriptionException with InvalidTopic. PrivateADMSubscriptionService passes a topic to subscribeToTopic and unsubscribeFromTopic, so it can hear about a bad name only as a failure of the whole operation. Code that wants to vet a name first has to copy the pattern, and that pattern is already written twice here: once in the matches call and once in the message text.

I want a public isTopicValid that returns a boolean, with checkTopicValidity asking it, so the answer given beforehand and the one enforced on a request cannot drift apart. Making checkTopicValidity public would be less work, but a yes-or-no question would still need a try/catch. The method can be static because the answer depends only on its argument. The pattern moves into one private constant, TOPIC_REGEX, which the message also appends, so its text comes out the same as today.

Null needs care. Today a null topic fails with "Topic cannot be null" before matches is reached. The new method has to answer false for null instead of throwing, and that alone would send null down the pattern branch with the other message. I therefore keep the explicit null check first in checkTopicValidity. Its comment has to change, though, since avoiding a NullPointerException is no longer the reason for the order; keeping the separate message is.

With "news_feed", the present check passes silently; afterwards it still does, and isTopicValid returns true. With "news feed", the space breaks the match, so the check throws InvalidTopic with the pattern message both before and after, while isTopicValid returns false. A test should pin those two, plus null, the empty string, and names of 100 and 101 characters, and should assert that both InvalidTopic messages are unchanged.

@@ -18,6 +18,9 @@
  */
 @AutoFactory
 public class ADMSubscriber {
+
+    /** The form every topic name must take; also quoted in the InvalidTopic message. */
+    private static final String TOPIC_REGEX = "[a-zA-Z0-9-_.~%]{1,100}";
 
     /** Handle to the log system. */
     DCPLog mLog;
@@ -206,19 +209,27 @@
     private void checkTopicValidity(String topic)
             throws ADMSubscriptionException {
 
-        // Checked first because calling matches on a null reference would throw
-        // NullPointerException instead of InvalidTopic.
+        // Checked first so that a null topic keeps its own message.
         if (topic == null) {
             throw new ADMSubscriptionException(ADMSubscriptionException.ErrorCode.InvalidTopic,
                     "Topic cannot be null");
         }
 
-        // The pattern must cover the whole string, so "news_feed" passes while "news feed"
-        // (space), "" and any 101-character name fail.
-        if (!(topic
-                .matches("[a-zA-Z0-9-_.~%]{1,100}"))) {
+        if (!isTopicValid(topic)) {
             throw new ADMSubscriptionException(ADMSubscriptionException.ErrorCode.InvalidTopic,
-                    "Provided Topic is Not valid. Topic name must follow the REGEX: [a-zA-Z0-9-_.~%]{1,100}");
-        }
+                    "Provided Topic is Not valid. Topic name must follow the REGEX: " + TOPIC_REGEX);
+        }
+    }
+
+    /**
+     * Tells whether a topic name would be accepted by subscribeToTopic and unsubscribeFromTopic.
+     * The pattern must cover the whole string, so "news_feed" passes while "news feed" (space),
+     * "" and any 101-character name fail.
+     *
+     * @param topic the topic name to check, may be null
+     * @return true if the name is valid, false otherwise
+     */
+    public static boolean isTopicValid(String topic) {
+        return topic != null && topic.matches(TOPIC_REGEX);
     }
 }
